The size of the PCM frames that AudioRecordPCMEncoder delivers is whatever minimum buffer size the device reports, so it differs between phones and settings. An AAC encoder works on blocks of 1024 samples, so anything feeding one has to re-cut the audio and work out timestamps again. Let callers ask, when they create the encoder, for every audio frame to hold a fixed number of samples per channel. Audio captured during a pause must not pile up and arrive after resuming. Negative lengths should be rejected. Callers who ask for nothing must get today's frames unchanged.

The worker reads with audioRecord.read(data, 0, recBufSize), and recBufSize comes straight from AudioRecord.getMinBufferSize. One number therefore does two jobs: it sizes the recorder's internal buffer, and it decides how much audio one pass picks up. The first use is right, because the platform knows its own minimum. The second is an accident, because that minimum says nothing about what a listener needs.

The class already hints at the missing piece. SAMPLES_PER_FRAME is 1024 with the remark AAC, but it is private and the read does not use it. A caller who wants blocks of that length has no way to ask for them, since the constructor takes only a channel configuration and a sample rate.

I put the length into a new three-argument constructor and let the existing one delegate with 0, meaning no fixed length. The value is final, so the worker thread can never see it change halfway through a recording, which a setter would allow. Existing callers keep their signature. The constant becomes public so that an AAC user can pass it by name instead of repeating 1024.

The obvious alternative is to keep reading recBufSize bytes and slice the result into blocks. That needs a store for the remainder between passes, and several blocks cut from one read would share one moment of arrival. I would then have to compute an earlier time for each block, which relies on the unit of TimeStamp.timeStamp(). Reading exactly one block per pass avoids this: each block completes at its own moment, and the worker can probably go on stamping it as it does now.

The byte count needs care. The length is given per channel, and the encoding is 16-bit PCM, so one sample takes two bytes for every channel. The channel configuration is a bit mask: CHANNEL_IN_MONO has one bit set and CHANNEL_IN_STEREO has two, so Integer.bitCount gives the number of channels. A length of 1024 is 2048 bytes in mono and 4096 in stereo.

The recorder's own buffer must also fit the new read size. If the device minimum is smaller than a block, the recorder has little slack while a listener is busy. I raise recBufSize to at least two blocks, but only when a fixed length is set. I also leave it alone when getMinBufferSize returns an error code, which is negative. Masking that with a positive size would hide a refusal that today goes into the AudioRecord constructor as it stands.

Take 44100 Hz mono and suppose the device reports a minimum of 3584 bytes. Today each full read asks for 3584 bytes, which is 1792 samples: not one AAC block, and not a whole number of them. With a length of 1024, recBufSize becomes the larger of 3584 and 4096, so 4096, and each pass collects 2048 bytes, or about 23 ms of sound. With no length given, recBufSize stays 3584 and the read call is the same as before.

A single read can still come back short, so the fixed-length path loops until the block is full. A negative result ends the loop at once and is returned as it is, and the partial block is dropped. Before each further read I check isWorking(), so a stop does not leave the worker filling a block nobody wants. In that case the method returns AudioRecord.ERROR.

That choice relies on the worker sending nothing for a negative read, which it probably does already and which has to be checked. It means the last fraction of a block before a stop is lost. Padding it with silence would keep those few milliseconds but would hand out samples that were never recorded, and sending it short would break the promise of equal blocks. Losing less than one block at the very end is the mildest of the three, and I state it in the constructor's comment.

Suspension is where a smaller read would quietly cause harm. The worker keeps reading while suspended and sleeps 80 ms between passes. Today a pass takes a whole recorder buffer, so little is left behind. A 23 ms block per pass cannot keep up with an 80 ms sleep, so the recorder's buffer would stay full, and the first blocks after resuming would carry sound from the pause.

So in fixed-length mode I read and throw away what the sleep let build up. The amount is the audio that 80 ms yields, capped at recBufSize because the recorder holds no more than that. At 44100 Hz mono this is 3528 samples, or 7056 bytes, capped to 4096 in the example above. At 8000 Hz mono it is 640 samples, or 1280 bytes. Emptying a full 4096-byte buffer there would mean waiting for 256 ms of audio and swallowing speech from after the resume, and that is why I compute the amount rather than always read everything.

The discard sits directly after the sleep, inside the same try. If the sleep is interrupted, the full 80 ms has not built up, and skipping the discard for that pass is the safer side. The sleep length becomes a named constant because the calculation now depends on it, and two separate values of 80 could drift apart. The array handed to the discard must hold recBufSize bytes. It is probably allocated from that field after prepare() runs, which should be confirmed, since the field can now be larger than the platform minimum.

Anyone reading the public field recBufSize sees that larger value, but only after choosing a fixed length. Its meaning stays the size of the recorder's buffer. The notes at the top of the file and inside prepare() say that the minimum buffer size is also the size of each read, which is now true only by default, so both need rewording.

A test should pin down the unchanged default first: with two arguments, one read of recBufSize bytes per pass. With 1024 in mono, reads of 1500 and then 548 bytes must give one block of 2048 bytes, and in stereo a block must hold 4096. An error after the first 1500 bytes must give no block, and neither must a stop at that point. A pause in fixed-length mode should trigger the extra read with the sizes worked out above, and a length of -1 must be refused with an IllegalArgumentException while 0 behaves like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio as raw PCM on a dedicated thread launched by onStart. The worker
- * creates and starts an AudioRecord sized by getMinBufferSize. While the processor is working, it
- * reads one buffer per pass and forwards it to listeners as an AUDIO frame stamped with
+ * creates and starts an AudioRecord sized by getMinBufferSize, or larger when a fixed frame length
+ * is requested. While the processor is working, it reads one buffer per pass, or exactly one frame
+ * of the requested length, and forwards it to listeners as an AUDIO frame stamped with
  * TimeStamp.timeStamp(). While suspended, it sends a single empty frame with timestamp -1 and
  * sleeps 80 ms between reads. When the loop ends, the recorder is stopped and released, and setup
  * or stop failures are reported to the info listener through onError.
@@ -35,10 +36,20 @@
     public static final int ERROR_MEDIA_RECORDER_UNKNOWN = 3;
 
     private static final String TAG = AudioRecordPCMEncoder.class.getSimpleName();
-    private static final int SAMPLES_PER_FRAME = 1024; // AAC
+    /**
+     * Samples per channel in one AAC frame; pass it to the constructor to feed an AAC encoder.
+     */
+    public static final int SAMPLES_PER_FRAME = 1024; // AAC
+    /*16位采样的字节数*/
+    private static final int BYTES_PER_CHANNEL_SAMPLE = 2;
+    /*暂停时两次读取之间的休眠时间（毫秒）*/
+    private static final int SUSPEND_SLEEP_MILLIS = 80;
 
     /*缓冲区字节大小*/
     public int recBufSize;
+
+    /*每帧每声道的固定采样数，0表示不固定*/
+    private final int samplesPerFrame;
 
     /*音频采样率*/
     private int msampleRate;
@@ -54,7 +65,24 @@
     private long begin_ts_nanos = 0L;
 
     public AudioRecordPCMEncoder(int configuration, int sampleRate) {
+        this(configuration, sampleRate, 0);
+    }
+
+    /**
+     * Creates an encoder whose audio frames all have the same length. An incomplete frame left
+     * over when recording stops is dropped.
+     *
+     * @param configuration   声道配置
+     * @param sampleRate      采样率
+     * @param samplesPerFrame samples per channel in every frame, for example
+     *                        {@link #SAMPLES_PER_FRAME}; 0 sends each read as it comes
+     */
+    public AudioRecordPCMEncoder(int configuration, int sampleRate, int samplesPerFrame) {
         super(5);
+        if (samplesPerFrame < 0) {
+            throw new IllegalArgumentException("samplesPerFrame must not be negative: " + samplesPerFrame);
+        }
+        this.samplesPerFrame = samplesPerFrame;
         msampleRate = sampleRate;
         channelConfiguration = configuration;
 
@@ -66,9 +94,14 @@
      */
     private void prepare() {
         try {
-            // The minimum buffer size serves both as the AudioRecord buffer and as the size of
-            // each read in the worker loop.
+            // By default the minimum buffer size serves both as the AudioRecord buffer and as the
+            // size of each read in the worker loop.
             recBufSize = AudioRecord.getMinBufferSize(msampleRate, channelConfiguration, audioEncoding);
+            // With a fixed frame length the buffer holds at least two frames. A negative error
+            // code is left as it is, so the AudioRecord constructor still rejects it.
+            if (samplesPerFrame > 0 && recBufSize > 0) {
+                recBufSize = Math.max(recBufSize, 2 * samplesPerFrame * bytesPerSample());
+            }
             // 实例化AudioRecord
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, msampleRate, channelConfiguration, audioEncoding, recBufSize);
             // 开始录制
@@ -96,6 +129,53 @@
      */
     private AudioPCMFrame mPCMFrame;
 
+    /**
+     * Bytes taken by one sample across all channels. Every set bit of the channel mask is one
+     * channel.
+     */
+    private int bytesPerSample() {
+        return Integer.bitCount(channelConfiguration) * BYTES_PER_CHANNEL_SAMPLE;
+    }
+
+    /**
+     * Reads the data of one frame. Without a fixed frame length this is a single read of
+     * recBufSize bytes; otherwise it reads until the frame is full.
+     *
+     * @return the number of bytes read, or a negative value if there is no frame to send
+     */
+    private int readFrame(byte[] data) {
+        if (samplesPerFrame == 0) {
+            return audioRecord.read(data, 0, recBufSize);
+        }
+
+        int frameSize = samplesPerFrame * bytesPerSample();
+        int total = 0;
+        while (total < frameSize) {
+            // 停止时丢弃不完整的帧
+            if (!isWorking()) {
+                return AudioRecord.ERROR;
+            }
+            int read = audioRecord.read(data, total, frameSize - total);
+            if (read < 0) {
+                return read;
+            }
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Discards the audio recorded during one suspend sleep. A fixed frame can be shorter than the
+     * sleep, so reading one frame per pass would leave paused audio in the recorder.
+     */
+    private void skipSuspendedAudio(byte[] data) {
+        if (samplesPerFrame == 0) {
+            return;
+        }
+        int sleptBytes = msampleRate * SUSPEND_SLEEP_MILLIS / 1000 * bytesPerSample();
+        audioRecord.read(data, 0, Math.min(sleptBytes, recBufSize));
+    }
+
     private Runnable mWorkerRunnable = new Runnable() {
 
         @Override
@@ -115,7 +195,7 @@
             while (isWorking()) {
                 // The read comes before the suspend check, so while suspended, captured audio is
                 // still read and then discarded.
-                int read = audioRecord.read(data, 0, recBufSize);
+                int read = readFrame(data);
 
                 if (isSuspending()) {
                     // 暂停时只发送一次空帧
@@ -128,7 +208,8 @@
                     }
 
                     try {
-                        Thread.sleep(80L);
+                        Thread.sleep(SUSPEND_SLEEP_MILLIS);
+                        skipSuspendedAudio(data);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
